A refund in the red-packet history can return gifts and diamonds together, but the row only reports the gifts. The value summary shows just the gift count, and the expanded details list only the gift entries, so the returned diamonds appear nowhere and the record looks incomplete.

Show both parts for such a refund. The summary should read like "2份礼物 +30钻石", with the diamond part in the red already used for diamond refunds. The expanded details should end with one "钻石" line giving the total. Gift-only refunds, diamond-only refunds, sends and received records should look as they do now.

The `when` that builds `valueText` in `convert` treats a refund as one of two things. If `hasGiftRefund` is true, it sums `num` over `giftRefundItems` and returns the count followed by 份礼物. Otherwise it sums the "diamond" entries and falls back to `item.diamonds`. A refund whose `gifts` list holds both kinds of entry always takes the first branch, so its diamond entries are never read for the summary.

The expanded details have the same blind spot. `giftItems` is `giftRefundItems` whenever `hasGiftRefund` is true, so the diamond entries are filtered out there as well. Opening the row, which is where a user would look for the full breakdown, gives no hint that anything else came back. The data is already on the record, and only the rendering drops it.

Take a refund with a "gift" entry named 玫瑰 with `num` 2 and a "diamond" entry with `num` 30. At present the summary is "2份礼物" and the details hold one line, 玫瑰 with "x2". After the change the summary is "2份礼物 +30钻石", and the details hold the 玫瑰 line followed by a 钻石 line with "+30".

A second input shows what must not move. A refund with a single "diamond" entry of 30 has no gift entry, so it still reaches the second refund branch. The entry sum is 30, `takeIf { it > 0 }` keeps it, and the text is "+30钻石" both before and after. If there are no diamond entries, the sum is 0 and the existing fallback to `item.diamonds` still applies.

The tempting shortcut is to reuse that fallback for mixed refunds too, but I don't want it there. `item.diamonds` is a field on the whole record, and nothing here says whether it would include the value of the returned gifts. Showing it next to a gift count could report diamonds that were never returned separately. For a mixed refund I therefore count only explicit "diamond" entries, and `diamondEntryTotal` does just that sum, leaving the fallback in the one branch that has it today.

If that sum is 0, a refund with gifts keeps its plain summary and gets no diamond line. This covers the ordinary gift-only refund as well as an odd record whose diamond entry has a null `num`. Printing "+0钻石" would be noise, and it would change rows that are correct now. A null gift count still adds 0, so gift entries of 2 and null still give "2份礼物".

Colour needs some thought. The value view is red, `#FF2B50`, only for a refund without gift entries, and `#222222` for everything else. Turning the whole mixed summary red would make the gift count look like a diamond amount, while leaving it all dark would lose the cue that diamonds carry today. I put a `ForegroundColorSpan` on the diamond part only. For the example above, "2份礼物" has length 4 and the full text has length 10, so the span runs from 4 to 10 and also covers the space, which has no visible effect.

The span works together with recycling. `convert` sets the base text colour on every bind, and the span belongs to the text itself, so the next `setText` on a reused view replaces it. A holder that showed a mixed refund and is then bound to a send cannot keep a red tail. `valueText` becomes a `CharSequence` because one branch may now return a `SpannableString`, and `setText` on the holder accepts that type.

For the details I considered adding a second, special row after the `forEach`, but it would repeat the row-building code just to change a label, an amount and a colour. Instead, `detailLines` produces a small list of `DetailLine` values, and the existing loop renders each one. The layout of a row stays in a single place, and the choice of what to list is separate from how a line is drawn. The list for a send still contains every entry with its name and "x" count, exactly as `gifts` supplies it.

The diamonds get one total line rather than one line per entry. The summary shows one diamond figure, so a single line with the same figure is easy to match against it. It also avoids relying on the `name` of a diamond entry, which may be null, since the present code already guards `name` with `orEmpty()`. The line goes last, which follows the order in the summary.

The test for a refund containing gifts currently exists twice, once inside `canExpand` and once as the local `hasGiftRefund` in `convert`, and the detail list would need it a third time. I move it into a function so that expandability, summary and details cannot disagree. The condition itself is unchanged: type "refund" and at least one entry whose type equals "gift", ignoring case. A mixed refund could already expand, so no row gains or loses its arrow.

The two colours become properties because the value view, the span and the detail amounts now all need them. The dialog that shows these records creates the adapter with no arguments, and nothing here asks for a constructor parameter, so that use stays as it is. The comment at the top of the file also has to mention the mixed case, because it currently promises only one line per gift.

One thing to check on a device is the width of the value view. The mixed text is longer than either text on its own, and the item layout probably allows for it, but a large diamond total next to the type label is worth looking at. If it does get cut off, that is a matter for the layout, and the expanded line still carries the total.

Tests should pin the mixed refund first: the summary text, a red span covering only the diamond part, and the final 钻石 line. Two diamond entries of 10 and 20 should give one line of "+30". A gift refund with no diamond entries, or one whose diamond count is null, should keep the plain gift count. A diamond-only refund should stay fully red and keep its fallback, and binding a mixed refund followed by a send on the same holder should leave no red text behind.

@@ -1,6 +1,8 @@
 /*
  * Renders red-packet history rows, each showing a type label, a formatted time and a value
- * summary. Some rows can also expand to show one line per gift. `canExpand` decides which records
+ * summary. Some rows can also expand to show one line per gift. A refund can return gifts and
+ * diamonds together, and then both the summary and the details show the diamonds after the gifts.
+ * `canExpand` decides which records
  * may expand, and both `toggle` and `convert` use it, so a row that cannot show details can never
  * be flipped open. The expanded flag is stored on the record itself, so it survives scrolling.
  * `toggle` flips the flag and rebinds the row, and `convert` reads the flag to show or hide the
@@ -9,6 +11,9 @@
 package cn.calravio.chatroom.dialog.redbag.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,30 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA)
 
+    private val normalColor = Color.parseColor("#222222")
+
+    /**
+     * Marks returned diamonds, both in the summary and in the details.
+     */
+    private val diamondColor = Color.parseColor("#FF2B50")
+
+    /**
+     * One line of the expanded details. `amount` is the text at the end of the line.
+     */
+    private data class DetailLine(
+        val label: String,
+        val amount: String,
+        val amountColor: Int
+    )
+
+    /**
+     * True for a refund with at least one "gift" entry, whether or not it also returns diamonds.
+     */
+    private fun hasGiftRefund(item: PasswordRedPacketRecord): Boolean {
+        return item.type == "refund" &&
+                item.gifts.orEmpty().any { it.type.equals("gift", true) }
+    }
+
     /**
      * A record can expand only if it has gifts and is either a send or a refund that contains at
      * least one "gift" entry, matched case-insensitively. A refund with only "diamond" entries
@@ -45,7 +74,7 @@
         val gifts = item.gifts.orEmpty()
         return gifts.isNotEmpty() && (
                 item.type == "send" ||
-                        (item.type == "refund" && gifts.any { it.type.equals("gift", true) })
+                        hasGiftRefund(item)
                 )
     }
 
@@ -54,6 +83,52 @@
      */
     private fun getDp(dp: Int): Int {
         return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Sums the "diamond" entries, with null counted as 0. It does not fall back to
+     * `item.diamonds`, so a record without such entries gives 0.
+     */
+    private fun diamondEntryTotal(item: PasswordRedPacketRecord): Long {
+        return item.gifts.orEmpty()
+            .filter { it.type.equals("diamond", true) }
+            .sumOf { (it.num ?: 0).toLong() }
+    }
+
+    /**
+     * Summary of a refund with gift entries. 2 gifts and 30 diamonds give "2份礼物 +30钻石", with
+     * the diamond part in `diamondColor`. Without diamonds it is only the gift count.
+     */
+    private fun giftRefundSummary(item: PasswordRedPacketRecord): CharSequence {
+        val count = item.gifts.orEmpty()
+            .filter { it.type.equals("gift", true) }
+            .sumOf { it.num ?: 0 }
+        val giftText = "${count}份礼物"
+        val diamonds = diamondEntryTotal(item)
+        if (diamonds <= 0) return giftText
+
+        val summary = SpannableString("$giftText +${diamonds}钻石")
+        summary.setSpan(
+            ForegroundColorSpan(diamondColor),
+            giftText.length,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return summary
+    }
+
+    /**
+     * A send lists all of its entries. A refund lists its gift entries, followed by one line with
+     * the diamond total if diamonds were returned too.
+     */
+    private fun detailLines(item: PasswordRedPacketRecord): List<DetailLine> {
+        val giftRefund = hasGiftRefund(item)
+        val giftLines = item.gifts.orEmpty()
+            .filter { !giftRefund || it.type.equals("gift", true) }
+            .map { DetailLine(it.name.orEmpty(), "x${it.num ?: 0}", normalColor) }
+        val diamonds = if (giftRefund) diamondEntryTotal(item) else 0L
+        if (diamonds <= 0) return giftLines
+        return giftLines + DetailLine("钻石", "+$diamonds", diamondColor)
     }
 
     /**
@@ -85,22 +160,16 @@
 
         val gifts = item.gifts.orEmpty()
         val canExpand = canExpand(item)
-        val giftRefundItems = gifts.filter { it.type.equals("gift", true) }
-        val hasGiftRefund = item.type == "refund" && giftRefundItems.isNotEmpty()
-
-        val valueText = when {
+        val hasGiftRefund = hasGiftRefund(item)
+
+        val valueText: CharSequence = when {
             // For a refund with gift entries, the counts of those entries are summed, with null
-            // counted as 0. Gift entries of 2 and null give 2.
-            item.type == "refund" && hasGiftRefund -> {
-                val count = giftRefundItems.sumOf { it.num ?: 0 }
-                "${count}份礼物"
-            }
+            // counted as 0. Gift entries of 2 and null give 2. Returned diamonds come after them.
+            hasGiftRefund -> giftRefundSummary(item)
             item.type == "refund" -> {
                 // Sums the diamond entries. If that sum is 0, it falls back to `item.diamonds` and
                 // then to 0. With no diamond entries and `diamonds` = 30, the text is +30.
-                val refundDiamonds = gifts
-                    .filter { it.type.equals("diamond", true) }
-                    .sumOf { (it.num ?: 0).toLong() }
+                val refundDiamonds = diamondEntryTotal(item)
                     .takeIf { it > 0 }
                     ?: item.diamonds
                     ?: 0L
@@ -113,13 +182,12 @@
                 ?: gifts.firstOrNull()?.name.orEmpty()
         }
         holder.setText(R.id.recordValue, valueText)
-        // Only a refund with no gift entries is coloured red. The colour is set on both branches
-        // because views are recycled.
+        // Only a refund with no gift entries is red as a whole. When gifts and diamonds are both
+        // returned, the span in the text colours the diamond part. The colour is set on both
+        // branches because views are recycled.
         holder.getView<TextView>(R.id.recordValue)
             .setTextColor(
-                Color.parseColor(
-                    if (item.type == "refund" && !hasGiftRefund) "#FF2B50" else "#222222"
-                )
+                if (item.type == "refund" && !hasGiftRefund) diamondColor else normalColor
             )
 
         val expandView = holder.getView<ImageView>(R.id.recordExpand)
@@ -141,9 +209,7 @@
 
         if (!giftsContainer.isVisible) return
 
-        // A refund lists only its gift entries, while a send lists all of them.
-        val giftItems = if (hasGiftRefund) giftRefundItems else gifts
-        giftItems.forEach { gift ->
+        detailLines(item).forEach { line ->
             val giftRow = LinearLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -161,7 +227,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     1f
                 )
-                text = gift.name.orEmpty()
+                text = line.label
                 textSize = 13f
                 setTextColor(Color.parseColor("#777777"))
             }
@@ -171,9 +237,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 gravity = Gravity.END
-                text = "x${gift.num ?: 0}"
+                text = line.amount
                 textSize = 13f
-                setTextColor(Color.parseColor("#222222"))
+                setTextColor(line.amountColor)
             }
             giftRow.addView(giftNameView)
             giftRow.addView(giftCountView)
